Several form buttons in the click dispatcher can crash the app instead of telling the user what is wrong. If the amount field on the bill payment or withdrawal screen returns no text, the click throws a NullPointerException. The same happens when the contact form's name display has no text, and on the change-email screen when the current address has not been loaded yet. Each of these should show a short toast explaining what is missing and leave the screen as it is. Every other check, message and request should behave exactly as today.

Most form cases in onClick follow one pattern. They read the inputs, run them through InputValidator, show a toast with the validator's message on a non-zero response code, and otherwise fill a parameter map and start a request or a dialog. That pattern assumes the inputs exist. In four places the code does not check that, and a missing value ends in an uncaught exception rather than a message.

Cases 19 and 20 read the amount with getText() on the AmountBinding input and pass the result to Objects.requireNonNull. The comment in case 19 states the consequence: when the field returns no Editable, the click throws a NullPointerException instead of being handled. Case 21 does the same with the text of the contact form's name view. Case 14 calls changeEmailAddressFragment.currentEmail.equals(newEmail), and its comment admits that currentEmail must be non-null or equals throws. The current address is probably filled in asynchronously from account data, so a user who clicks quickly, or whose load failed, gets a crash after both email fields have already passed validation.

I want each of these to end the way the neighbouring failures already do: a toast through the fragment's own showToast(requireContext(), ...), then return, with no map written and no request or dialog started. That keeps the user on the screen and matches what happens when the validator rejects a value. I use fixed texts for these toasts. There is no Response to take a message from, because the validator is never reached, or in case 14 it has already passed. The texts say what is missing in the same plain style as the existing literals, such as "New Email does not match with its confirmation".

I considered two other approaches. One is to turn a null Editable into an empty string and let validateAmount or validateRequired reject it, so the validator's message is shown. That would hide the difference between an empty field and a field that has no text at all. It would also depend on how the validator treats an empty string, and I would rather not rest on that. The other is to catch the NullPointerException around the whole case, which would swallow unrelated failures too. An explicit check at the point of reading is narrower and reads like the existing guards elsewhere in the method, such as the null checks on getActivity() and getContext().

In case 14 the guard on currentEmail goes after both email format checks and before the comparison with the current address. This keeps the documented order. An invalid new address still produces the validator's message first, and only a pair of valid addresses reaches the point where the current address is needed. I also have to fix the comment that says currentEmail must be non-null or equals throws, because that is no longer the outcome. The half of that comment about rejecting an address equal to the current one before comparing with the confirmation stays true.

In case 19 the old comment describing the requireNonNull behaviour becomes false, so I replace it with one that describes the toast. The later comment saying an invalid amount always decides the toast over an empty reference stays accurate, because the null check comes before either validation. Case 20's comment about reusing the bill payment flow also stays true. In case 21 the comment about requireNonNull throwing is rewritten. The later comment saying the address object is left unchanged on failure also holds for the new early return, since setDeliveryAddress is never reached.

Once these three requireNonNull calls are gone, nothing in the class uses java.util.Objects, so the import goes too. No names change. The kind numbers, the target casts and every constructor call elsewhere in the program, such as new ClickDispatcher(19, this) in the bill payment fragment and new ClickDispatcher(20, this) in the withdraw fragment, behave as before for every input that works today.

Here are two concrete examples. On the withdrawal screen, if the amount input's getText() returns null, the present code throws a NullPointerException from requireNonNull and the click crashes. With the check, the user sees "Please enter an amount to continue", requestParams gets no "amount" entry, and requestWithdrawal is not called. On the change-email screen, with currentEmail still null and both fields set to a valid "user@example.org", the present code passes both validateEmail calls and then throws on equals. With the check, the user is told the current address is not available yet, fieldValues is not touched and no dialog opens. When currentEmail is set, the flow is the same as before.

I leave some cases alone on purpose. The PIN cases 9 and 16 already check for null text and return quietly rather than crash, so they are not part of this problem. The default branch and the fragment transaction in case 21 are outside the scope of missing inputs.

A test should cover each new path. For kinds 19 and 20, stub the amount input to return null from getText and check that a toast is shown and the view model's request method is never invoked. For kind 21, return null from the name view and check that the address's delivery fields stay unset and no transaction begins. For kind 14, leave currentEmail null with two valid matching addresses and check that no dialog is built and fieldValues stays empty. Separately, an invalid new address with a null currentEmail should still produce the validator's message, which confirms the check order.

@@ -55,7 +55,6 @@
 import app.validation.InputValidator;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -200,8 +199,15 @@
                 if (newEmailResult.getResponseCode().intValue() == 0) {
                     Response confirmEmailResult = InputValidator.validateEmail(confirmEmail);
                     if (confirmEmailResult.getResponseCode().intValue() == 0) {
-                        // currentEmail must be non-null here or equals throws; a new address equal
-                        // to the current one is rejected before the confirmation is compared.
+                        // Without a known current address the comparison cannot be made, so the
+                        // user is asked to retry instead of the click failing with a
+                        // NullPointerException; nothing is stored and no dialog is shown.
+                        if (changeEmailAddressFragment.currentEmail == null) {
+                            changeEmailAddressFragment.showToast(changeEmailAddressFragment.requireContext(), "Current Email is not available yet. Please try again shortly");
+                            return;
+                        }
+                        // A new address equal to the current one is rejected before the
+                        // confirmation is compared.
                         if (!changeEmailAddressFragment.currentEmail.equals(newEmail)) {
                             if (newEmail.equals(confirmEmail)) {
                                 // The map is filled before the dialog appears, so cancelling
@@ -317,9 +323,13 @@
             case 19:
                 VARICFragment varicFragment = (VARICFragment) this.target;
                 Editable amountText = ((AmountBinding) varicFragment.binding.amount).input.getText();
-                // requireNonNull throws NullPointerException when the amount field returns no
-                // Editable, rather than skipping the click.
-                Objects.requireNonNull(amountText);
+                // When the amount field returns no Editable the user is asked for an amount
+                // instead of the click failing with a NullPointerException; no parameters are
+                // stored and no payment is requested.
+                if (amountText == null) {
+                    varicFragment.showToast(varicFragment.requireContext(), "Please enter an amount to continue");
+                    return;
+                }
                 Response amountResult = InputValidator.validateAmount(amountText.toString());
                 if (amountResult.getResponseCode().intValue() == 0) {
                     // On success the validator's response message, not the raw input text, is what
@@ -351,7 +361,11 @@
             case 20:
                 WithdrawFragment withdrawFragment = (WithdrawFragment) this.target;
                 Editable withdrawAmountText = ((AmountBinding) withdrawFragment.binding.amount).input.getText();
-                Objects.requireNonNull(withdrawAmountText);
+                // A missing Editable is reported to the user rather than crashing the click.
+                if (withdrawAmountText == null) {
+                    withdrawFragment.showToast(withdrawFragment.requireContext(), "Please enter an amount to continue");
+                    return;
+                }
                 // Withdrawal needs only a valid amount; as in the bill payment case, the
                 // validator's message becomes the stored amount and isSubmitting prevents a second
                 // request.
@@ -370,10 +384,14 @@
             case 21:
                 ContactFormFragment contactFormFragment = (ContactFormFragment) this.target;
                 String[] contactFields = new String[2];
-                // The name is taken from a display view rather than an input field, and
-                // requireNonNull throws if that view returns null text.
+                // The name is taken from a display view rather than an input field; when that
+                // view returns null text the user is told the name is missing instead of the
+                // click failing with a NullPointerException.
                 CharSequence nameText = contactFormFragment.binding.nameView.getText();
-                Objects.requireNonNull(nameText);
+                if (nameText == null) {
+                    contactFormFragment.showToast(contactFormFragment.requireContext(), "Contact name is missing. Please provide the contact name");
+                    return;
+                }
                 String name = nameText.toString();
                 contactFields[0] = name;
                 String mobile = BundleUtils.getTextValue(contactFormFragment.binding.mobileInput);
